The lookup for the next event after a given time works by calling itself again after moving the time back two hours whenever no event is later. Each of those calls also rescans the whole list. When the requested time is far past the newest event, say a feed left over from weeks ago, this means thousands of nested calls and a real risk of a stack overflow. If every event carries the smallest possible time, it never ends. The lookup should return exactly what it returns today, in one bounded pass, without ever running away.

Today getEventAfter checks for a null or empty latestEventList and then scans from the last index down to the first. It returns the first item whose time is strictly greater than currentTimeMs. If nothing qualifies, it subtracts 7200000 from the time and calls itself with the smaller value. So the result is the highest-indexed event later than the time, after the time has been moved back by the fewest whole two-hour steps that make such an event exist.

The cost grows with how far the requested time lies past the newest event. Every two hours of distance adds one stack frame and one full pass over the list. A gap of a year is roughly 4380 frames, which is well within reach of a thread's stack limit, especially on a mobile runtime. There is also a case that cannot terminate. If the largest time in the list is the smallest value a long can hold, no time can ever be below it. The subtraction then wraps around and the recursion continues until the stack gives out.

The stepping has a closed form, so it does not need to be walked. Let the latest time in the list be M. A scan at time t finds something exactly when t < M. If t is already below M, zero steps are needed. Otherwise the fewest steps k with t − k·7200000 < M is (t − M) / 7200000 + 1, using integer division on a non-negative difference. I can compute M in one forward pass, adjust the time once, and then run the same backward scan the method runs now. With t below M, that scan is guaranteed to return an item.

I keep the backward scan and its "highest index wins" rule unchanged, and I keep the Javadoc sentence that describes it. Callers probably rely on the list order coming from the server, and switching to the nearest later event would change results. That is a separate question from making the search bounded.

One alternative the code suggests is to turn the recursion into a loop that keeps subtracting two hours. That fixes the stack, but it still costs one full scan per step and still spins forever on the smallest-long case. Another alternative is to cache the latest time inside parseData. But latestEventList is a public field, and other code may modify or replace it without going through parseData, so a cached maximum could go stale. Computing it on each call costs one extra linear pass, which is cheap next to what the current code does.

I also read latestEventList into a local variable once and pass that reference to the two private helpers. The current recursion re-reads the field on every level, so a parseData running in between could make later levels search a different list, or even hit a null. With a single read, the maximum and the scan always come from the same list. For any given list contents without null elements or null times, the results stay exactly as they are.

The two-hour amount becomes a named long constant, STEP_BACK_MS, placed next to UPDATE_INTERVAL_SECS instead of an inline literal. The class header comment still says the search steps back two hours at a time. I reword it to say the steps are whole two-hour steps computed in one go, so that it stays accurate. The guard comment about stepping back never ending still makes sense as the reason an empty list returns null, so it stays. A second guard returns null when the latest time equals Long.MIN_VALUE, because no number of steps could ever succeed there.

Here is an example with times 1000, 5000 and 3000 at indices 0, 1 and 2. For t = 4000, both versions first look at index 2 (3000, not greater), then index 1 (5000, greater), and return index 1. For t = 20,000,000, the current code recurses to 12,800,000, then 5,600,000, then −1,600,000, where index 2 with 3000 qualifies. The new code finds M = 5000 and a difference of 19,995,000. Integer division by 7,200,000 gives 2, plus one makes 3 steps, so the time becomes 20,000,000 − 21,600,000 = −1,600,000. The scan again returns index 2. Same answer, with no recursion.

Edge cases: a null or empty list still returns null before any arithmetic. A time exactly equal to M counts as "not earlier", since the scan uses a strict greater-than. The formula gives one step, matching the current single recursion. A null element or a null boxed time anywhere in the list would throw, even where the current backward scan returns before reaching it. The subtraction of two timestamps could only overflow for values spread across nearly the whole long range. In that situation the current code would need an impossible number of stack frames anyway.

Tests should pin several things down. Times below the latest event return the highest-indexed later item. A time equal to the latest event steps back exactly once. A time several hours past it lands on the same item the current recursion produces, as in the example above. A time years past the feed returns promptly without a StackOverflowError. An empty list, a null list and an all-Long.MIN_VALUE list each return null. Comparing against a small reference implementation of the old recursion over random lists and times would confirm that the results are equivalent.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of LatestEventItem with Gson, replaces the held list and notifies observers
- * with it. getEventAfter then searches that list for an event later than a given time, stepping
- * back two hours at a time when none is found.
+ * with it. getEventAfter then searches that list for an event later than a given time, moving the
+ * time back by whole two-hour steps, computed in one go, when none is found.
  */
 package com.bratebex.listen.model;
 
@@ -26,6 +26,9 @@
     private boolean loaded = false;
 
     private final static int UPDATE_INTERVAL_SECS = 60;
+
+    // 2 hours, the step getEventAfter moves the time back by when no event is later
+    private final static long STEP_BACK_MS = 7200000L;
 
     public LatestEventsFeed() {
         super();
@@ -71,23 +74,55 @@
     /**
      * Scans from the last entry toward the first and returns the first one whose time is strictly
      * greater, that is, the highest-indexed later event rather than the nearest one.
+     * <p>
+     * When no event is later than currentTimeMs, the time is moved back in steps of two hours
+     * until one is. The number of steps is computed from the latest event time instead of being
+     * walked one call at a time, so a time far past the feed costs one pass and never grows the
+     * stack.
      */
     public LatestEventItem getEventAfter(long currentTimeMs) {
+        // Read the field once so the whole search sees the same list even if parseData replaces it
+        ArrayList<LatestEventItem> events = latestEventList;
+
         // Nothing to search, stepping back in time would never end
-        if (latestEventList == null || latestEventList.isEmpty()) {
+        if (events == null || events.isEmpty()) {
             return null;
         }
 
-        for (int i = latestEventList.size() - 1; i >= 0; i--) {
-            LatestEventItem latestEventItem = latestEventList.get(i);
-            if (latestEventItem.time > currentTimeMs) {
+        long latestTimeMs = getLatestTime(events);
+
+        // No time lies below the smallest long, so no amount of stepping back finds an event
+        if (latestTimeMs == Long.MIN_VALUE) {
+            return null;
+        }
+
+        if (currentTimeMs >= latestTimeMs) {
+            // Smallest number of steps that brings the time strictly below the latest event
+            long steps = (currentTimeMs - latestTimeMs) / STEP_BACK_MS + 1;
+            currentTimeMs -= steps * STEP_BACK_MS;
+        }
+
+        return findLastEventAfter(events, currentTimeMs);
+    }
+
+    private static long getLatestTime(ArrayList<LatestEventItem> events) {
+        long latestTimeMs = Long.MIN_VALUE;
+        for (int i = 0; i < events.size(); i++) {
+            LatestEventItem latestEventItem = events.get(i);
+            if (latestEventItem.time > latestTimeMs) {
+                latestTimeMs = latestEventItem.time;
+            }
+        }
+        return latestTimeMs;
+    }
+
+    private static LatestEventItem findLastEventAfter(ArrayList<LatestEventItem> events, long timeMs) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            LatestEventItem latestEventItem = events.get(i);
+            if (latestEventItem.time > timeMs) {
                 return latestEventItem;
             }
         }
-
-        // 2 hours
-        currentTimeMs -= 7200000;
-
-        return getEventAfter(currentTimeMs);
+        return null;
     }
 }
